The local card-read flow has grown into one long thread body, and some of the ways it can end never clear the busy state. A failed host lookup, an unexpected exception during a pass, or a callback that throws leaves `AppConfig.reading` set. Every later `startRead` or `startReadByType` call is then silently ignored. The remote path never clears it at all, so only one remote read can ever run.

Rework the session flow so that every way a session ends releases it and closes the channels it used. The same rework should remove the fourfold repetition of the native read call.

A local read starts in `startRead`, which sets `AppConfig.reading` to true and calls `startReadLoop`. That method spawns a thread. The thread resolves the host if needed, runs the retry loop, reports through `onSuccess` or `onFailed`, closes the NFC channel and the socket, and finally sets `AppConfig.reading` back to false. Both entry points treat that flag as the busy marker: while it is true, the `else if(!AppConfig.reading)` branch is skipped and nothing is reported.

Only the normal end of the thread clears the flag. Three other exits do not. The `UnknownHostException` branch calls `onFailed` and returns straight away. The catch around each pass calls `onFailed(-1)`, closes only the socket, and returns. If the caller's `onSuccess` or `onFailed` throws at the end, the close block and the reset never run.

Take a host name that does not resolve. Today the thread sets `errorCode` to -13010, clears `ipAddress`, and reports -13010. The reading flag stays true. The comment claims the cleared address makes the next read retry the lookup, but the next `startRead(1, cb)` falls through every branch and does nothing. The caller gets neither a start nor a failure. With the rework, the flag is cleared after the report, and that same call starts a new session that tries the lookup again.

The remote path has the same flaw in a stronger form. `startReadByType` sets the flag and hands off to `startRemoteRead`. None of the four `DataCallback` methods ever resets it. `onSuccess` and `onFailed` in the base reader probably do not touch the flag, since the loop clears it itself after calling them. So after one remote read, every later start call is a no-op. The same happens if `startReadLoop` or `startRemoteRead` throws synchronously after the flag is set: the outer catch reports -13002 and the flag stays true.

One option is to sprinkle `AppConfig.reading = false` before each `return`. That is fragile and does not cover a throwing callback. Wrapping the whole thread body in try/finally is the other obvious route. It would push the entire loop one level deeper and bury the logic under re-indentation.

Instead I give the session one teardown routine, `finishSession`. It is the existing close block (NFC close, socket close, exceptions logged) followed by the flag reset, and its comment takes over the one explaining why the flag matters. Every exit of the thread goes through it inside a `finally`. At the normal end, the success/failure report sits in a try whose finally calls `finishSession`. The catch around a pass does the same around `onFailed(-1)` and the exception log, keeping their original order. The host-lookup failure uses a small `failSession(code)` that reports and then finishes, also via finally.

The lookup itself moves into `resolveHostAddress`. It does exactly what the inline block did: it returns early when an address is cached. On success it stores the address and sets `errorCode` to 0. On failure it sets -13010, logs, clears `ipAddress`, and returns false. The run method then reads as: resolve or fail, loop, report.

The four `readCardJNI` calls differ only in their last two ints. I collapse them into one call in `readCardLocal`. The second-to-last int is `readTypeFlag ? 1 : 0` and the last is `customSnEnabled ? 1 : 0`. The "data_mimeiN" log still fires only when `readTypeFlag` is false, before the call, as it did.

The other arguments are written once, in the same order. `buildParams()` is still evaluated exactly once per call. For example, with `readTypeFlag` false and `customSnEnabled` true, the old code took the first branch and passed 0, 1. The new code computes typeFlag 0 and snFlag 1 and passes the same 0, 1. With both true it passes 1, 1 as the third branch did.

Everything after the call stays as it was: the result mapping, `readNum`, `readAttempts`, and the conditional `sendSecureData`. I declare `throws Exception` on the helper so that whatever the native binding declares still lands in the pass's existing catch.

For the remote path, each of `onResult`, `onFailed` and `onTimeout` now reports in a try and clears the flag in its finally. Only the flag is cleared there, not the NFC or TCP channels. The remote path never connects `TcpClient`. Closing NFC in the middle of a server-driven exchange is a decision for that path's owner, not part of freeing the session.

One edge case: the server client probably calls exactly one of these per request. If it ever called two, the second reset is harmless. A late callback arriving after a new session has started could clear that session's flag, and I accept that risk rather than invent a session token.

For the synchronous failure in the two entry points, the call that follows the flag assignment is wrapped. A `RuntimeException` clears the flag and is rethrown, so the outer catch still reports -13002 exactly as before. I reset only there, not in the outer catch. That catch can also fire before the flag was claimed, for example from `isReady()`, and resetting it then could release a session that another call owns. `AppConfig.isReady()` probably does not depend on the flag, but that still has to be checked.

There are some visible differences for callers. The host-lookup failure and the unexpected-exception path now also close the NFC channel; before, the first closed nothing and the second closed only the socket. Every path now leaves the reader able to start again. The codes reported, their order relative to the logs, and the success condition `flag > 0` are unchanged.

The callers already in the program keep working unchanged. `EidSdkImpl` and `TypeBReader` call the same `startRead` overloads, and `TypeAReader` and `IdentityUtils` use `transceiveApdus` and `fillIdentity`, which I leave alone.

Tests should pin down four cases: that after an unresolvable host a second `startRead` reaches `onStart`; that a callback throwing from `onSuccess` still leaves `AppConfig.reading` false; that a remote `onTimeout` reports -22003 and frees the flag; and that each combination of `readTypeFlag` and `customSnEnabled` reaches `readCardJNI` with the same trailing pair as before.

@@ -71,20 +71,11 @@
             @Override
             public void run() {
                 VeltefenResult veltefenResult = null;
-                // The lookup runs only when no address is cached. The resolved address is kept in
-                // AppConfig and reused by later reads.
-                if (TextUtils.isEmpty(AppConfig.ipAddress)) {
-                    try {
-                        AppConfig.ipAddress = InetAddress.getByName(AppConfig.hostName).getHostAddress();
-                        AppConfig.errorCode = 0;
-                    } catch (UnknownHostException e) {
-                        AppConfig.errorCode = -13010;
-                        EidLogger.logException(e);
-                        // The cached address is cleared so the next read tries the lookup again.
-                        AppConfig.ipAddress = null;
-                        onFailed(AppConfig.errorCode);
-                        return;
-                    }
+                // A failed lookup ends the session here, which also clears the reading flag so the
+                // next start call can try the lookup again.
+                if (!resolveHostAddress()) {
+                    failSession(AppConfig.errorCode);
+                    return;
                 }
                 int flag = 0;
                 int readNum = 0;
@@ -120,29 +111,8 @@
                         EidLogger.logMessage("data_mimei" + AppConfig.deviceId, EidLogger.sequence);
                         if (AppConfig.readMode == 1 || AppConfig.skipNetwork) {
                             veltefenResult = new VeltefenResult(AppConfig.reqId);
-                            int readCardResult;
-                            // The four readCardJNI calls differ only in their last two ints. The
-                            // second-to-last is 1 when readTypeFlag is set, and the last is 1 when
-                            // customSnEnabled is set.
-                            if (!AppConfig.readTypeFlag) {
-                                EidLogger.logMessage("data_mimeiN" + AppConfig.reqId, EidLogger.sequence);
-
-                                if (AppConfig.customSnEnabled) {
-                                    readCardResult = EIDReadCardJNI.getInstance().readCardJNI(AppConfig.sessionToken, AppConfig.deviceId, AppConfig.reqId, AppConfig.readLength, currTime, AppConfig.timeoutSec, 1,
-                                            AppConfig.paramX, AppConfig.paramY, AppConfig.paramT, AppConfig.readParam, AppConfig.getDataFromSdk ? 1 : 0, AppConfig.buildParams(), AppConfig.paramA, veltefenResult, AppConfig.readPicture ? 1 : 0, 0, 1);
-                                } else {
-                                    readCardResult = EIDReadCardJNI.getInstance().readCardJNI(AppConfig.sessionToken, AppConfig.deviceId, AppConfig.reqId, AppConfig.readLength, currTime, AppConfig.timeoutSec, 1,
-                                            AppConfig.paramX, AppConfig.paramY, AppConfig.paramT, AppConfig.readParam, AppConfig.getDataFromSdk ? 1 : 0, AppConfig.buildParams(), AppConfig.paramA, veltefenResult, AppConfig.readPicture ? 1 : 0, 0, 0);
-                                }
-                            } else {
-                                if (AppConfig.customSnEnabled) {
-                                    readCardResult = EIDReadCardJNI.getInstance().readCardJNI(AppConfig.sessionToken, AppConfig.deviceId, AppConfig.reqId, AppConfig.readLength, currTime, AppConfig.timeoutSec, 1,
-                                            AppConfig.paramX, AppConfig.paramY, AppConfig.paramT, AppConfig.readParam, AppConfig.getDataFromSdk ? 1 : 0, AppConfig.buildParams(), AppConfig.paramA, veltefenResult, AppConfig.readPicture ? 1 : 0, 1, 1);
-                                } else {
-                                    readCardResult = EIDReadCardJNI.getInstance().readCardJNI(AppConfig.sessionToken, AppConfig.deviceId, AppConfig.reqId, AppConfig.readLength, currTime, AppConfig.timeoutSec, 1,
-                                            AppConfig.paramX, AppConfig.paramY, AppConfig.paramT, AppConfig.readParam, AppConfig.getDataFromSdk ? 1 : 0, AppConfig.buildParams(), AppConfig.paramA, veltefenResult, AppConfig.readPicture ? 1 : 0, 1, 0);
-                                }
-                            }
+                            // The native call takes readTypeFlag and customSnEnabled as its last two ints.
+                            int readCardResult = readCardLocal(veltefenResult, currTime);
                             EidLogger.logMessage(" flag= " + readCardResult, EidLogger.logLevel);
                             // okCode and -93001 both become -1 here, and any other code, positive
                             // or negative, is kept as it is. Only a positive value is treated as a
@@ -200,33 +170,93 @@
                         // single pass.
                         readMode = AppConfig.readMode;
                     } catch (Exception e) {
-                        onFailed(-1);
-                        EidLogger.logException(e);
-                        TcpClient.getInstance().closeSocket();
+                        // An unexpected error ends the whole session. Both channels are closed and the
+                        // reading flag is cleared even if the callback itself throws.
+                        try {
+                            onFailed(-1);
+                            EidLogger.logException(e);
+                        } finally {
+                            finishSession();
+                        }
                         return;
                     }
                 } while (readMode != 2);
 
                 // Only a positive flag is reported as success. Zero and all negative codes go to
                 // onFailed.
-                if (flag > 0) {
-                    EidLogger.logMessage("readCard success" + flag, EidLogger.sequence);
-                    onSuccess(veltefenResult);
-                } else {
-                    EidLogger.logMessage("readCard failed" + flag, EidLogger.sequence);
-                    onFailed(flag);
-                }
-                try {
-                    NfcTransceiver.getInstance().close();
-                    TcpClient.getInstance().closeSocket();
-                } catch (Exception e) {
-                    EidLogger.logException(e);
-                }
-                // Clearing this lets startRead/startReadByType start a new read. While it is true,
-                // those calls do nothing.
-                AppConfig.reading = false;
+                try {
+                    if (flag > 0) {
+                        EidLogger.logMessage("readCard success" + flag, EidLogger.sequence);
+                        onSuccess(veltefenResult);
+                    } else {
+                        EidLogger.logMessage("readCard failed" + flag, EidLogger.sequence);
+                        onFailed(flag);
+                    }
+                } finally {
+                    finishSession();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Resolves the server address when none is cached. The resolved address is kept in AppConfig
+     * and reused by later reads. On failure errorCode is set to -13010 and the cached address is
+     * cleared, so the next read tries the lookup again.
+     */
+    private boolean resolveHostAddress() {
+        if (!TextUtils.isEmpty(AppConfig.ipAddress)) {
+            return true;
+        }
+        try {
+            AppConfig.ipAddress = InetAddress.getByName(AppConfig.hostName).getHostAddress();
+            AppConfig.errorCode = 0;
+            return true;
+        } catch (UnknownHostException e) {
+            AppConfig.errorCode = -13010;
+            EidLogger.logException(e);
+            AppConfig.ipAddress = null;
+            return false;
+        }
+    }
+
+    /**
+     * Calls readCardJNI once for the current request id. The second-to-last int is 1 when
+     * readTypeFlag is set, and the last is 1 when customSnEnabled is set.
+     */
+    private int readCardLocal(VeltefenResult veltefenResult, long currTime) throws Exception {
+        if (!AppConfig.readTypeFlag) {
+            EidLogger.logMessage("data_mimeiN" + AppConfig.reqId, EidLogger.sequence);
+        }
+        int typeFlag = AppConfig.readTypeFlag ? 1 : 0;
+        int snFlag = AppConfig.customSnEnabled ? 1 : 0;
+        return EIDReadCardJNI.getInstance().readCardJNI(AppConfig.sessionToken, AppConfig.deviceId, AppConfig.reqId, AppConfig.readLength, currTime, AppConfig.timeoutSec, 1,
+                AppConfig.paramX, AppConfig.paramY, AppConfig.paramT, AppConfig.readParam, AppConfig.getDataFromSdk ? 1 : 0, AppConfig.buildParams(), AppConfig.paramA, veltefenResult, AppConfig.readPicture ? 1 : 0, typeFlag, snFlag);
+    }
+
+    /**
+     * Reports the code and then ends the session, even when the callback throws.
+     */
+    private void failSession(int code) {
+        try {
+            onFailed(code);
+        } finally {
+            finishSession();
+        }
+    }
+
+    /**
+     * Closes both channels and clears the reading flag. Clearing it lets startRead/startReadByType
+     * start a new read. While it is true, those calls do nothing.
+     */
+    private void finishSession() {
+        try {
+            NfcTransceiver.getInstance().close();
+            TcpClient.getInstance().closeSocket();
+        } catch (Exception e) {
+            EidLogger.logException(e);
+        }
+        AppConfig.reading = false;
     }
 
     /**
@@ -256,7 +286,14 @@
                 AppConfig.readMode = readMode;
                 AppConfig.startTime = System.currentTimeMillis();
                 AppConfig.reading = true;
-                getInstance().startReadLoop();
+                try {
+                    getInstance().startReadLoop();
+                } catch (RuntimeException e) {
+                    // The session never started, so the flag is released before the error is
+                    // reported as -13002 below.
+                    AppConfig.reading = false;
+                    throw e;
+                }
             }
         } catch (Exception e) {
             onFailed(-13002);
@@ -284,7 +321,14 @@
                 onStart();
                 AppConfig.startTime = System.currentTimeMillis();
                 AppConfig.reading = true;
-                getInstance().startRemoteRead(requestId, velteFenReadCardCallBack);
+                try {
+                    getInstance().startRemoteRead(requestId, velteFenReadCardCallBack);
+                } catch (RuntimeException e) {
+                    // The session never started, so the flag is released before the error is
+                    // reported as -13002 below.
+                    AppConfig.reading = false;
+                    throw e;
+                }
             }
         } catch (Exception e) {
             onFailed(-13002);
@@ -304,19 +348,29 @@
                 // returned result.
                 AppConfig.reqId = result;
                 VeltefenResult veltefenResult = new VeltefenResult(result);
-                CardReader.this.onSuccess(veltefenResult);
+                // The remote session ends with this answer, so the reading flag is cleared once the
+                // callback returns or throws.
+                try {
+                    CardReader.this.onSuccess(veltefenResult);
+                } finally {
+                    AppConfig.reading = false;
+                }
             }
 
             @Override
             public void onFailed(String errorCode) {
-                // 以F开头的错误信息为十六进制编码的文本
-                if(errorCode.startsWith("F")) {
-                    // After the leading "F" is dropped, the rest is decoded from hex into text
-                    // using the platform default charset.
-                    errorCode = errorCode.substring(1);
-                    errorCode = new String(HexCodec.decode(errorCode));
-                }
-                CardReader.this.onFailed(-1, errorCode);
+                try {
+                    // 以F开头的错误信息为十六进制编码的文本
+                    if(errorCode.startsWith("F")) {
+                        // After the leading "F" is dropped, the rest is decoded from hex into text
+                        // using the platform default charset.
+                        errorCode = errorCode.substring(1);
+                        errorCode = new String(HexCodec.decode(errorCode));
+                    }
+                    CardReader.this.onFailed(-1, errorCode);
+                } finally {
+                    AppConfig.reading = false;
+                }
             }
 
             @Override
@@ -328,7 +382,11 @@
 
             @Override
             public void onTimeout() {
-                CardReader.this.onFailed(-22003);
+                try {
+                    CardReader.this.onFailed(-22003);
+                } finally {
+                    AppConfig.reading = false;
+                }
             }
         });
     }
